A poll carries a numeric status and two question counts, but it cannot say anything about itself beyond those raw values. Whoever wants to know whether a poll is open, finished or taken has to compare against bare numbers whose meaning is given only in a comment. Whoever wants to show progress has to do the arithmetic on two counts that may each be missing.

A poll should be able to tell which state it is in, how many questions are left, what share is answered, and whether the user is partway through it. Missing data must not crash or pass for zero. Existing callers, the JSON and the parcel layout stay as they are.

Today the poll model is a plain carrier. getStatus returns an Integer, getAnsweredQuestions and getTotalQuestions return two more, and that is all a screen gets. The meaning of the status sits in the class comment alone: 0 is open, 1 finished, 2 taken. Nothing in the code gives those numbers a name, so each reader of the value has to know the comment and repeat the literals.

That already happens in the program. PollsTabFragment branches on the literals 1 and 2, and PollAdapter reads the status and both counts by itself. The model is the natural home for this knowledge, because the comment that defines the numbers is here and so are the fields that progress is derived from. I therefore add named status values, three state questions, and three answers about progress, all in this class.

An enum for the status would be the other obvious route, but it does not fit. The field is a public Integer that is filled from JSON and compared with integers by existing code, so changing its type would break callers and alter how a value is read. Plain int constants with the values 0, 1 and 2 sit beside the field without touching it. Being static, they also stay out of what Gson maps by default, so the JSON does not change.

The state questions share one small private check that first tests for null and then compares with the expected int. The null test matters because the numbers here are boxed precisely so that a missing value stays null. Comparing a null Integer with an int would unbox it and throw. With the check in place, a poll without a status answers false to all three questions, which is honest: it is not known to be open, finished or taken. A status such as 7 also gives three times false, so a new server value is not mistaken for an old one.

For the number of questions left, the result has to be an Integer rather than an int. If either count is missing there is no answer, and returning 0 would claim that everything is done. So null comes back in that case, in keeping with how the fields themselves treat absence. When both counts exist, the result is total minus answered, held at 0 from below in case the answered count exceeds the total.

The share needs one more guard, because a total of 0 would mean a division by zero. There is nothing to measure against then, so it returns null, and the same goes for a negative total. The answered count is kept between 0 and the total before the division, so the result always lies from 0 to 100. I multiply by a long so that a large count cannot overflow, and let the integer division round down. Rounding down is deliberate: 199 of 200 gives 99, and 100 appears only when no question is left.

Take a poll with status 0, 3 answered and 8 in total. At present a caller gets 0, 3 and 8 and has to work out the rest. With the new methods it is open, has 5 questions left, stands at 37 percent and counts as in progress. Take the same poll with the total missing: a caller who subtracts the two present getter results hits a NullPointerException on unboxing, whereas the new answers are null for what is left, null for the share, and false for being in progress.

Being in progress combines three conditions: the poll is open, at least one question is answered, and at least one is left. A poll with status 1 and 3 of 8 answered is therefore not in progress, since it is finished and there is nothing to return to. An open poll with 0 answered is not in progress either, because it has not been started. The answered count is only unboxed after the remaining count has turned out to be non-null, which already implies that both counts are present.

Nothing is stored by any of this, so the six parcelled values and their order have no reason to change, and neither do the fields or the existing getters. Two comments do need attention. The one at the top says that the getters only return the fields, which would no longer hold for all of them, and the class comment should point to the named values instead of spelling out the numbers a second time. Moving the adapter and the fragment over to the new methods can follow separately, since their present reads keep working.

Tests should pin each status value against all three state questions, with null and an unknown number included. For the counts I would cover 3 of 8, 8 of 8, 9 of 8, 199 of 200, 0 of 0, and each count missing in turn. The 9 of 8 case should give 0 left and 100 percent, while 0 of 0 should give 0 left and no percentage at all. One more case should confirm that a taken poll with unanswered questions is not reported as in progress.

@@ -2,7 +2,8 @@
  * Gson fills the public fields from the JSON names shown. Every number is a boxed Integer, so a
  * missing value stays null instead of becoming 0. As a Parcelable it writes six values in a fixed
  * order through writeNullableInt and writeString, and the Creator reads them back in the same
- * order. The getters only return the fields.
+ * order. The plain getters only return the fields; the state and progress methods work their answer
+ * out from those fields on each call and store nothing.
  */
 package app.model;
 
@@ -12,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One poll of an event as PollsRequest lists it. status 0 is open, 1 finished, 2 taken. The parcel
+ * One poll of an event as PollsRequest lists it. status holds one of the STATUS_ values. The parcel
  * layout is positional: writeToParcel and the Creator keep the same order, and a null Integer is
  * written as a 0 flag alone.
  */
 public final class Poll implements Parcelable {
     public static final Parcelable.Creator<Poll> CREATOR = new Creator();
+    // The numbers that the status field carries in the JSON.
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_TAKEN = 2;
     @SerializedName("id")
     public Integer id;
     @SerializedName("name")
@@ -55,6 +60,25 @@
         return this.status;
     }
 
+    /**
+     * A poll whose status is missing or unknown is neither open nor finished nor taken.
+     */
+    public boolean isOpen() {
+        return hasStatus(STATUS_OPEN);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    public boolean isTaken() {
+        return hasStatus(STATUS_TAKEN);
+    }
+
+    private boolean hasStatus(int expected) {
+        return this.status != null && this.status == expected;
+    }
+
     public String getFinishDate() {
         return this.finishDate;
     }
@@ -65,6 +89,37 @@
 
     public Integer getTotalQuestions() {
         return this.totalQuestions;
+    }
+
+    /**
+     * Questions still without an answer, or null when either count is missing. Never below 0, even
+     * if more answers than questions are reported.
+     */
+    public Integer getRemainingQuestions() {
+        if (this.answeredQuestions == null || this.totalQuestions == null) {
+            return null;
+        }
+        return Math.max(0, this.totalQuestions - this.answeredQuestions);
+    }
+
+    /**
+     * Answered share from 0 to 100, rounded down so that 100 means no question is left. Null when a
+     * count is missing or there are no questions to measure against.
+     */
+    public Integer getProgressPercent() {
+        if (this.answeredQuestions == null || this.totalQuestions == null || this.totalQuestions <= 0) {
+            return null;
+        }
+        int answered = Math.min(Math.max(0, this.answeredQuestions), this.totalQuestions);
+        return (int) (answered * 100L / this.totalQuestions);
+    }
+
+    /**
+     * True for an open poll with at least one question answered and at least one left.
+     */
+    public boolean isInProgress() {
+        Integer remaining = getRemainingQuestions();
+        return isOpen() && remaining != null && remaining > 0 && this.answeredQuestions > 0;
     }
 
     @Override
